Restoring a probe result whose stored query result code is not recognised silently gives a result that says NO_ERROR, so a query with an unknown outcome looks like a success. Restoring such a store should instead fail with an IllegalArgumentException that names the offending code. A store with no result code at all must keep restoring to NO_ERROR as it does today.

Builder.restore reads the value under QUERY_RESULT_CODE, hands it straight to UsrdbResultCode.fromString and sets the code only if the returned optional is present. Two different situations end in the same empty optional: the key is missing, or the key holds text that fromString does not know. In both, the builder stays on its NO_ERROR default. For a missing key that is the documented rule for partial stores. For an unknown code it is wrong, because the store does say something about the query and the restored result claims the opposite of what it may have said.

Take a store whose result code is the made-up text SOME_NEW_FAILURE. Assuming fromString answers unknown text with an empty optional, which the existing comment suggests but which I should still check, the isPresent test is false, nothing is set, and getQueryResultCode on the built result gives NO_ERROR. With the new lines the same store makes restore throw an IllegalArgumentException with the message "Unknown query result code: SOME_NEW_FAILURE". A store without the key gives an empty value and an empty code, so neither branch runs and the result is NO_ERROR both before and after. A recognised code takes the first branch and is set exactly as now.

To tell the two cases apart I need the raw value as well as the parsed one, so I keep it in its own local and look at it only when parsing gives nothing. I still pass the optional to fromString unconditionally, so its handling of an absent value has the same say as today. I considered putting the unknown text into the database error field and carrying on, but the code itself would still read NO_ERROR, and anyone who checks only the code would be misled just as before. Mapping it to some general failure code would invent an outcome that the store does not contain.

The cost is that one unreadable code now makes the whole restore fail, including the database state and error text next to it. I accept that, since a probe exists to tell what went wrong and a false success defeats it. UsrdbProbeRequest returns UsrdbProbeResult.restore(resultStore) directly, so it meets the exception when the sending side uses a code this side lacks. It is worth checking that its surroundings turn an unchecked exception into a failed request. The static restore on the result class delegates to the builder and throws as well, so the comments on both methods have to say so.

A test should pin three things: an unknown code throws and the message contains the stored text, a missing key still gives NO_ERROR, and a result with a code other than NO_ERROR survives storing and restoring. An empty string under the key is probably unknown to fromString too, and would then be rejected like any other unrecognised text; that deserves a case of its own.

@@ -43,7 +43,8 @@
 
     /**
      * Shorthand for Builder.restore followed by build, so fields whose keys are missing from the
-     * store keep the Builder defaults.
+     * store keep the Builder defaults. Like Builder.restore, it throws an IllegalArgumentException
+     * when the store holds a query result code that is not recognised.
      */
     public static UsrdbProbeResult restore(final PbStore store) {
         return Builder.restore(store).build();
@@ -331,6 +332,9 @@
          * Reads each known key independently and sets the matching field only when that key is
          * present. A partial store therefore yields a builder with defaults for everything else,
          * and keys not listed in the two enums are never read.
+         *
+         * @throws IllegalArgumentException if the store holds a query result code that
+         *         UsrdbResultCode does not recognise
          */
         public static Builder restore(final PbStore store) {
             checkNotNull(store, "store");
@@ -349,12 +353,16 @@
                 builder.setDatabaseLastError(databaseLastError);
             }
 
-            // The stored code string goes through UsrdbResultCode.fromString. When that yields an
-            // empty optional, the builder keeps its NO_ERROR default.
-            final PbOptional<UsrdbResultCode> queryResultCode = UsrdbResultCode
-                .fromString(store.getValue(Values.QUERY_RESULT_CODE.getAddress()));
+            // The stored code string goes through UsrdbResultCode.fromString. Only a missing key
+            // leaves the builder's NO_ERROR default in place. A code that is stored but not
+            // recognised is rejected, because falling back to NO_ERROR would report success for a
+            // query whose outcome is unknown.
+            final PbOptional<String> queryResultCodeValue = store.getValue(Values.QUERY_RESULT_CODE.getAddress());
+            final PbOptional<UsrdbResultCode> queryResultCode = UsrdbResultCode.fromString(queryResultCodeValue);
             if (queryResultCode.isPresent()) {
                 builder.setQueryResultCode(queryResultCode.get());
+            } else if (queryResultCodeValue.isPresent()) {
+                throw new IllegalArgumentException("Unknown query result code: " + queryResultCodeValue.get());
             }
             final PbOptional<String> missingColumn = store.getValue(Values.DIAGNOSTIC_MISSING_COLUMN.getAddress());
             if (missingColumn.isPresent()) {
